When the search field on the map screen is open but empty, the results area has nothing in it. Someone who wants to return to a mountain they picked a moment ago has to type its name and search again. Opening the field, or clearing it, should offer the mountains most recently picked from search: newest first, no repeats, at most five. Picking one of them should work exactly like picking a search result. The choices should survive the screen being recreated. Results and the no-results message for typed queries stay as they are.

Today refreshSearch starts by clearing every child adapter and only adds something back when query.isNotEmpty() holds. With an empty query the method falls straight through to notifyDataSetChanged, so the list has no rows. That is the whole cause of the blank area: nothing in this screen's search code remembers a pick once it has been made. handleSearchItemClick hands the mountain's id to the active entity delegate, closes the keyboard and the field, and forgets it.

The empty query is the right moment to offer something, because the list has nothing to compete with. As soon as there is a query that gets searched, the results or the empty state are more relevant, so that branch keeps its present content. I turn the condition around: an empty query shows the recent mountains if there are any, and everything else goes through the existing hasResults check.

For storage I want a second SearchModel next to vmSearch, not a list of bare ids. The rows are drawn by ExploreMapSearchAdapter, which takes a SearchModel, and the mountain that was tapped is already in hand as a loaded model. Keeping it means no repository lookup each time the field is emptied. The price is that a remembered mountain shows the data it had when it was picked, which I accept for a short convenience list.

Reusing vmSearch itself for the recent mountains looks tempting, since the click handler already reads it. It would be wrong, though: vmSearch is cleared when the query becomes empty, which is exactly when the recent list has to appear, and its ids are what searchMountainIds carries when state is saved. Mixing the two would make recent picks look like results of a query.

With two possible sources, the click handler can no longer assume that the tapped row belongs to vmSearch. Suppose the list shows recent mountains 7 and 3 while vmSearch is empty, and the first row is tapped. The present expression vmSearch.mountains[index].id would ask an empty list for position 0 and throw. So each results adapter gets a click subscription that passes along the very model it was built from, and the handler indexes that. The position is still the one inside the adapter, so no offset is needed.

That makes a small helper worthwhile. Creating the adapter, subscribing to its clicks and adding it to searchAdapter is the same three-step sequence for both sources, and doing it in one place keeps the model given to the adapter and the model given to the handler from drifting apart. The subscription goes into observers just as it does now.

Remembering a pick means putting it at the front, dropping any earlier entry with the same id, and cutting the list at five. Take recent ids 3, 8, 5 and a pick of 8: filtering leaves 3 and 5, and the new order is 8, 3, 5. With five entries 1, 2, 3, 4, 5 and a pick of 9, the result is 9, 1, 2, 3, 4, and 5 falls off the end. Under the present code both picks leave no trace, and the next empty field shows zero rows.

I replace the recent model as a whole instead of changing its mountains in place. The adapter on screen still holds the older model until the list is rebuilt, and swapping the list underneath it would change its contents without the RecyclerView hearing about it. With a fresh instance the old adapter stays consistent until refreshSearch discards it. It also makes the case where the tapped model is the recent model itself harmless.

The redraw after a pick needs an explicit call. When a searched result is tapped, closing the field clears its text and the debounced query stream probably triggers a redraw by itself. When a recent mountain is tapped the text is already empty, so there is most likely no change event at all, and the old order would linger. Calling refreshSearch at the end of the handler, after the field has been closed, covers both cases. If the field did still hold a query at that point, the list would simply show the same results as before.

One-character input needs a thought. The query stream drops it without touching the shown results, so typing "m" from an empty field leaves the recent mountains in place, and "mo" then replaces them once its search finishes. Because the rows carry their own model, tapping one during that interval still selects the right mountain. I see no reason to blank the list for a single letter.

Recreation is the other half of the request. A field on the fragment alone does not carry over to a new instance, so I write the recent ids into outState under their own key and rebuild the models in onViewCreated with the same viewModelWithIds call that already restores vmSearch there. I don't know that this lookup returns mountains in the order of the ids it is given, so I sort by each id's index in the saved array. For saved ids 8, 3, 5 the list comes back as 8, 3, 5 whatever order the repository uses. An id the repository no longer returns just disappears.

Two guards go with the restore. An empty or missing array is skipped, so state saved without any picks, or without the key, costs no lookup. The restore also runs only while the in-memory list is empty, because a view can be created again on a fragment instance that is still alive, and a saved bundle could then be older than what the user has picked since. The in-memory list should win in that case.

Some comments stop being true and have to follow: the ones saying that an empty query leaves the list empty, that clearing the field empties it, that the click handler reads vmSearch, and that vmSearch always matches the displayed list. The signature of refreshSearch stays without parameters, since another class in this package calls it that way. handleSearchItemClick gains a parameter, but it is private and its subscription moves into the new helper.

Tests should pin down the ordering, the removal of repeats and the limit of five, plus the round trip through saved state with a repository that returns the mountains in a different order. I would also check that tapping a recent row while vmSearch is empty activates the tapped mountain, that an empty field with no earlier picks still shows no rows, and that a query without matches still shows the empty state even when recent mountains exist. That last case guards against the new branch leaking into typed searches.

@@ -185,10 +185,16 @@
 
     /**
      * Holds the current search results. It is replaced as a whole by the search coroutine and
-     * cleared when the query becomes empty, and handleSearchItemClick indexes its mountains list
-     * by adapter position.
+     * cleared when the query becomes empty; the list then shows recentSearch instead.
      */
     private var vmSearch = SearchModel()
+
+    /**
+     * Holds the mountains most recently picked from the search list, newest first and without
+     * repeats, limited to MAX_RECENT_MOUNTAINS. It is replaced as a whole on each pick, so an
+     * adapter built from an older instance stays consistent until the list is redrawn.
+     */
+    private var recentSearch = SearchModel()
 
     /**
      * Set from the host context in onAttach and cleared in onDetach, so calls made after detaching
@@ -247,6 +253,16 @@
         // redrawn without running the query again.
         savedInstanceState?.let {
             vmSearch.mountains = RepositoryProvider.mountain.viewModelWithIds(searchMountainIds, true).toMutableList()
+
+            // Picks still held in memory are at least as new as the saved ones, so they are kept.
+            val recentIds = it.getLongArray(STATE_RECENT_MOUNTAIN_IDS) ?: longArrayOf()
+            if (recentIds.isNotEmpty() && recentSearch.mountains.isEmpty()) {
+                // Sorted by the saved order, so the newest pick is first again.
+                val recentMountains = RepositoryProvider.mountain.viewModelWithIds(recentIds, true)
+                        .sortedBy { mountain -> recentIds.indexOf(mountain.id) }
+                        .toMutableList()
+                recentSearch = SearchModel().apply { mountains = recentMountains }
+            }
         }
     }
 
@@ -361,6 +377,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         searchMountainIds = vmSearch.mountains.map { it.id }.toLongArray()
+        outState.putLongArray(STATE_RECENT_MOUNTAIN_IDS, recentSearch.mountains.map { it.id }.toLongArray())
         super.onSaveInstanceState(outState)
         view?.findViewById<MapView>(R.id.explore_map_map)?.onSaveInstanceState(outState)
     }
@@ -489,22 +506,34 @@
     }
 
     /**
-     * Rebuilds the list from scratch. With an empty query it stays empty. With a query and results
-     * it shows the results adapter; with a query and no results it shows an empty state quoting
-     * the query. Example: query "zz" with no matches shows the message followed by "zz" in the
-     * emphasized style.
+     * Adds a results adapter for the given mountains, which are either the results of a query or
+     * the recent picks.
+     */
+    private fun addSearchResults(results: SearchModel) {
+        val searchLocationAdapter = ExploreMapSearchAdapter(true, results)
+        // Each results adapter gets its own click subscription, kept in observers, and clicks pass
+        // the ViewHolder to handleSearchItemClick with the model the adapter was built from.
+        observers.add(searchLocationAdapter.searchResultMountainItemClickEvent().subscribe { handleSearchItemClick(it, results) })
+        searchAdapter.addAdapter(searchLocationAdapter)
+    }
+
+    /**
+     * Rebuilds the list from scratch. With an empty query it shows the recently picked mountains,
+     * or nothing when there are none. With a query and results it shows the results adapter; with
+     * a query and no results it shows an empty state quoting the query. Example: query "zz" with
+     * no matches shows the message followed by "zz" in the emphasized style.
      */
     private fun refreshSearch() {
         searchAdapter.clearAdapters()
 
         val query = searchView?.query ?: ""
-        if (query.isNotEmpty()) {
+        if (query.isEmpty()) {
+            if (recentSearch.mountains.isNotEmpty()) {
+                addSearchResults(recentSearch)
+            }
+        } else {
             if (vmSearch.hasResults) {
-                val searchLocationAdapter = ExploreMapSearchAdapter(true, vmSearch)
-                // Each results adapter gets its own click subscription, kept in observers, and
-                // clicks pass the ViewHolder to handleSearchItemClick.
-                observers.add(searchLocationAdapter.searchResultMountainItemClickEvent().subscribe { handleSearchItemClick(it) })
-                searchAdapter.addAdapter(searchLocationAdapter)
+                addSearchResults(vmSearch)
             } else {
                 val regular = style {
                     textColor = getColorX(R.color.TextRegular)
@@ -555,7 +584,7 @@
      * emitting. Events are debounced by 250 ms and repeats are dropped before reaching the main
      * thread. An empty query clears the results and redraws immediately without searching, and a
      * one-character query is dropped without changing the shown results. Example: "m" is ignored,
-     * "mo" searches, and clearing the field empties the list.
+     * "mo" searches, and clearing the field brings back the recent mountains, if there are any.
      */
     private fun queryTrails() {
         searchView?.let {
@@ -583,7 +612,7 @@
                     searchJob?.cancel()
                     searchJob = lifecycleScope.launch {
                         // vmSearch is replaced only together with the redraw, so it always matches
-                        // the displayed list.
+                        // the results displayed for a query.
                         val result = RepositoryProvider.search.searchMountains(queryText)
                         // Skip results for a query that has since changed
                         if (it.query.toString() == queryText) {
@@ -647,17 +676,32 @@
 
     /**
      * bindingAdapterPosition is the position inside ExploreMapSearchAdapter rather than inside the
-     * ConcatAdapter, so it indexes vmSearch.mountains directly; NO_POSITION is returned while the
-     * holder is being removed. The selected mountain becomes active, and the keyboard and search
-     * field are closed.
-     */
-    private fun handleSearchItemClick(it: RecyclerView.ViewHolder) {
+     * ConcatAdapter, so it indexes the mountains of the adapter's own model directly; NO_POSITION
+     * is returned while the holder is being removed. The selected mountain becomes active and is
+     * remembered as the newest recent pick, and the keyboard and search field are closed.
+     */
+    private fun handleSearchItemClick(it: RecyclerView.ViewHolder, results: SearchModel) {
         val index = it.bindingAdapterPosition
         if (index == RecyclerView.NO_POSITION) return
-        activeEntityDelegate.setActiveMountain(requireContext(), vmSearch.mountains[index].id, true)
+        activeEntityDelegate.setActiveMountain(requireContext(), results.mountains[index].id, true)
+        rememberRecentMountain(results, index)
         hideKeyboard()
         searchView?.isIconified = true
         searchMenuItem?.collapseActionView()
+        // Picking a recent mountain leaves the query empty throughout, so the new order has to be
+        // drawn here rather than by a query event.
+        refreshSearch()
+    }
+
+    /**
+     * Moves the picked mountain to the front of the recent picks and drops the oldest ones beyond
+     * the limit. Example: with recent ids 3, 8, 5 a pick of 8 gives 8, 3, 5.
+     */
+    private fun rememberRecentMountain(results: SearchModel, index: Int) {
+        val picked = results.mountains[index]
+        val others = recentSearch.mountains.filter { it.id != picked.id }
+        val recentMountains = (listOf(picked) + others).take(MAX_RECENT_MOUNTAINS).toMutableList()
+        recentSearch = SearchModel().apply { mountains = recentMountains }
     }
 
     /**
@@ -866,6 +910,16 @@
     companion object : AnalyticsScreenIdentifiable, TitledTab {
         const val TAG = "ExploreMapFragment"
 
+        /**
+         * Saved-state key for the ids of the recent picks, newest first.
+         */
+        private const val STATE_RECENT_MOUNTAIN_IDS = "explore_map_recent_mountain_ids"
+
+        /**
+         * Number of recent picks offered while the search field is empty.
+         */
+        private const val MAX_RECENT_MOUNTAINS = 5
+
         internal fun newInstance() = ExploreMapFragment()
 
         override var screenIdentifier: String = "View_Explore_World_Map"
